Parsing a cart line connection fails completely as soon as the response carries a member the parser does not know, whether on the connection itself or on one of its edges. A field the server adds later, such as a count next to edges and pageInfo, makes the whole connection unusable even though everything the app needs is present. I want callers to be able to ask for a tolerant parse that skips unknown connection and edge members and keeps the rest, while the existing constructor stays strict and behaves exactly as today.

The constructor walks the members of the connection object and switches on the field name for each key. It knows edges, nodes, pageInfo and __typename, and the default branch throws SchemaViolationError with the connection, the key and its value. Inside the edges case each array element is read into a ResourceEdge by a nested switch that knows __typename, cursor and node, and its default branch throws SchemaViolationError with the edge, the key and the value. So one unexpected key anywhere at those two levels aborts the whole constructor and no connection comes back.

That strictness is the header comment's stated contract, and I keep it as the default. The gap is that there is no way to opt out of it. A client built against an older schema is stuck: any additive field on the connection or on an edge turns a perfectly usable response into an exception, and the caller cannot recover the edges, nodes or pageInfo that parsed fine before the throw.

I add a second public constructor taking the JsonObject and a boolean ignoreUnknownFields. The existing one-argument constructor delegates with false, so every current caller keeps its signature, its exceptions and its results unchanged. In both default branches I check the flag first and break out of the switch when it is set; because the switch sits inside the for loop over members, that break just moves on to the next member, so the unknown key is neither stored in responseData nor reported. When the flag is false the branch falls through to the same throw as now, with the same arguments.

I considered other shapes the code hints at. One is listing extra accepted names such as a count in the switch, but that only fixes the field I happen to foresee and would start storing values nobody reads. Another is catching SchemaViolationError around the loop, which loses everything after the failing member since the loop is aborted. A constructor flag keeps the decision with the caller, costs one check in each default branch, and leaves the known-field handling untouched.

The flag deliberately does not reach further down. Each node still goes through CartLine.fromJson, and pageInfo is still built by PagedResponse with its own parsing; both presumably keep their own strict checks, and I do not change them here. The task therefore speaks only of the connection and edge levels, and the header comment says the same, so nobody expects a lenient parse of cart lines themselves.

Malformed values for known keys are a separate case and stay errors in both modes. jsonAsArray, jsonAsObject and jsonAsString are called exactly as before, so an edges value that is not an array or a cursor that is not a string still fails the same way. Only an unrecognised name is skipped. Since the switch goes through GraphResponse.getFieldName, the check probably applies to the field name after any alias handling, which is the same basis the strict branch uses today.

Two comments need mending. The header says an unknown member always throws; it now says that happens unless the flag is set, in which case the member is skipped. The comment before arrayList.add says a bad member throws before the list reaches responseData; I make clear that with the flag set an unknown edge member does not throw and the edge is still added with its known members, while a malformed known member or a strict-mode unknown one still throws.

Take the input {"edges": [], "totalCount": 3}. Today the edges case stores an empty list, then totalCount reaches the connection default and SchemaViolationError is thrown, so the caller gets nothing. With the one-argument constructor the result is identical. With ignoreUnknownFields set to true, edges is stored as an empty list and totalCount is skipped, so responseData holds only edges. Second, an edge {"cursor": "abc", "extra": 1} inside edges: today the edge default throws on extra; with the flag the edge keeps cursor "abc" in its responseData, extra is dropped, and the edge is appended to the list.

A test should pin down both modes against the same JSON: the strict constructor throws SchemaViolationError for an unknown connection key and for an unknown edge key, and the lenient one returns a connection whose responseData contains the known keys with the same values the strict path would produce for a clean response, with no entry for the unknown key. It should also check that a malformed known value, such as a cursor given as a number, still throws in lenient mode, and that an unknown field inside a node is not silently accepted by this flag.

@@ -4,7 +4,8 @@
  * a ResourceEdge that also keeps its cursor and __typename. pageInfo becomes a PagedResponse, and
  * every value is stored in the inherited responseData map under its original key. An unknown
  * member at the connection or edge level throws SchemaViolationError, and no connection is
- * returned.
+ * returned, unless the connection is built with ignoreUnknownFields set, in which case such a
+ * member is skipped and not stored. Members inside nodes and pageInfo are checked as before.
  */
 package app.enums;
 
@@ -20,6 +21,16 @@
 
 public final class ResourceConnection extends GraphResponse {
     public ResourceConnection(JsonObject obj) throws SchemaViolationError {
+        this(obj, false);
+    }
+
+    /**
+     * Parses the connection like the one-argument constructor. When ignoreUnknownFields is true,
+     * an unknown member at the connection or edge level is skipped instead of throwing
+     * SchemaViolationError, so that fields added to the schema later do not break parsing.
+     * Malformed values of known members still throw.
+     */
+    public ResourceConnection(JsonObject obj, boolean ignoreUnknownFields) throws SchemaViolationError {
         for (Map.Entry<String, JsonElement> entry : obj.members.entrySet()) {
             String str = entry.getKey();
             switch (GraphResponse.getFieldName(str)) {
@@ -50,11 +61,16 @@
                                     resourceEdge.responseData.put(str2, CartLine.fromJson(resourceEdge.jsonAsObject((JsonElement) entry2.getValue(), str2)));
                                     break;
                                 default:
+                                    if (ignoreUnknownFields) {
+                                        // Skip the unknown edge member and keep reading the rest.
+                                        break;
+                                    }
                                     throw new SchemaViolationError(resourceEdge, str2, (JsonElement) entry2.getValue());
                             }
                         }
-                        // An edge is added only after all its members have parsed. A bad member
-                        // throws before the list reaches responseData.
+                        // An edge is added only after all its members have parsed. A malformed
+                        // member, or an unknown one unless ignoreUnknownFields is set, throws
+                        // before the list reaches responseData.
                         arrayList.add(resourceEdge);
                     }
                     this.responseData.put(str, arrayList);
@@ -75,6 +91,10 @@
                     this.responseData.put(str, jsonAsString((JsonElement) entry.getValue(), str));
                     break;
                 default:
+                    if (ignoreUnknownFields) {
+                        // Skip the unknown connection member and keep reading the rest.
+                        break;
+                    }
                     throw new SchemaViolationError(this, str, (JsonElement) entry.getValue());
             }
         }
